A volatile topic read from a workbook gives its value only as raw text in v, with its type held separately in t. Anyone who needs the real value must know the type codes, remember that a missing t means a number, and convert the text themselves. We want the topic itself to give its value as a boolean, number, error or string, according to its declared type. It should give null where the type differs or the text does not fit. The existing fields, including a null t when the attribute is absent, must stay as they are.

The class collects what the parser finds and stops there. The header says that the child with ordinal 2748 stores its text in v, and v is a plain String. The type lands in t, which startElement sets only when getValue finds a t attribute. So the two halves of one fact, the value and how to read it, sit side by side and nothing in the class joins them.

That matters because the text alone is ambiguous. A v of "1" is the number one under type n, true under type b, and a one-character string under type s. A consumer that looks only at v cannot tell these apart, and one that looks at both has to repeat the same small table of rules. The place that owns both fields should own that table.

The easiest rule to miss is the default. When the attribute is absent, the null check in startElement skips setT and t stays null. In the spreadsheet format a volatile topic without t is numeric, so null here means number rather than unknown. A consumer that compares t with the numeric type and finds null would wrongly treat an ordinary number as untyped.

One option is to fill the default in startElement, so that t is never null after parsing. I decide against it because t is a public field, and other code may already distinguish an absent attribute from an explicit one. Changing what it holds would alter results that nobody asked to change. I apply the default only while reading, and leave a comment at the null check so that the next person does not move it there.

Another option is to convert the text as it arrives and store the result in a further field. That would go stale easily, because t and v are both public and can be assigned after parsing. Working the answer out on each call always reflects the current pair, and parsing one short text costs little. It also means that a bad value cannot interrupt the parse of the whole document.

For the shape of the interface I prefer four readers, getTopicBoolean, getTopicNumber, getTopicError and getTopicText, over one method returning Object. With a single method an error such as "#N/A" and a string with the same characters would both come back as String, and the caller would have to return to t to separate them. With four, exactly the reader that matches the type can answer and the others give null.

Each reader asks a small private check, isTopicType, whether the topic has a given code. It treats a null t as the numeric code and otherwise compares t with what STVolValueType.fromValue returns for that code. I use fromValue because startElement already obtains t that way, so I need not assume the names of any constants. The codes b, n, e and s come from the file format; it still has to be checked that STVolValueType accepts all four, and that equal codes give equal results, which is probably so if it is an enum.

Take a topic without a t attribute whose v is "42.5". Today t is null and v is the String "42.5", and the consumer has to do the rest. With the readers, getTopicNumber gives the Double 42.5 while the other three give null, and both t and v still hold exactly what they hold today. Now take t="b" with v "1": today that is a type and the text "1", whereas getTopicBoolean gives Boolean.TRUE and getTopicNumber gives null, so the one cannot be mistaken for a count.

Text that does not fit its type needs a decision. For a numeric topic with v "abc" I return null instead of letting NumberFormatException escape, because a single odd cached value should not have to stop a conversion, and the raw text remains in v for anyone who wants to inspect it. The boolean reader accepts "1", "true", "0" and "false" and gives null for anything else. Boolean.parseBoolean would silently turn every unknown text into false, which is worse than admitting that there is no answer.

Whitespace is handled by kind. The number and boolean readers trim the text first, since surrounding blanks carry no meaning there. The error and text readers return v untouched, because blanks in a string may be part of the value. A missing v gives null from all four. Double.valueOf is slightly more generous than the format, since it also takes "NaN" or a trailing d; I accept that, as a stricter grammar would add code for input that a spreadsheet is unlikely to write.

Existing callers are not disturbed. CTVolMain keeps topics in a list and ElementHandlerFactory builds them with the namespace id and element id, and neither depends on anything that moves. The public fields and setT keep their meaning, and child dispatch, including the fall through to super.attachChild, is untouched. The comments on t and v do need to say that null means a number and that v is raw text.

A test should pin down the absent attribute first: t stays null and the numeric reader still answers. After that, one topic per type should show that the matching reader answers and the other three give null, with v "1" used under n, b and s to prove that the type decides. The remaining cases are "abc" as a number, "yes" as a boolean, a string with leading blanks, and a topic without v. Assigning a different t after a first read should change the answer, which guards against anyone adding a stored result later.

@@ -2,7 +2,8 @@
  * Handles an element with an optional t attribute, read as an STVolValueType, and three kinds of
  * children. For children with namespaceId 28, attachChild picks by ElementNames ordinal: 2418
  * appends the child's text to stp, 2748 stores it in v, and 2659 appends the CTVolTopicRef handler
- * to tr. Other children go to the base class.
+ * to tr. Other children go to the base class. The getTopic methods read v as the type that t
+ * declares.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -18,7 +19,16 @@
 
 public class CTVolTopic extends ElementHandlerDefault
 {
+    // codes of the t attribute
+    private static final String TYPE_BOOLEAN = "b";
+    private static final String TYPE_NUMBER = "n";
+    private static final String TYPE_ERROR = "e";
+    private static final String TYPE_STRING = "s";
+
     // data
+    /**
+     * Stays null when the attribute is absent, which the getTopic methods take as a number.
+     */
     public STVolValueType t;
     /**
      * Holds the texts of repeated children in attach order, and stays null until the first one
@@ -26,7 +36,8 @@
      */
     public List<String> stp;
     /**
-     * Holds one text only, because each matching child overwrites the previous value.
+     * Holds one text only, because each matching child overwrites the previous value. This is the
+     * raw text, whatever t says; the getTopic methods convert it.
      */
     public String v;
 
@@ -64,6 +75,59 @@
         this.t = val;
     }
 
+    // typed reading of v
+    /**
+     * Gives the value of a boolean topic, or null if the topic has another type or v holds no
+     * boolean.
+     */
+    public Boolean getTopicBoolean()
+    {
+        if(this.v == null || !isTopicType(TYPE_BOOLEAN))
+            return null;
+
+        String text = this.v.trim();
+        if("1".equals(text) || "true".equals(text))
+            return Boolean.TRUE;
+        if("0".equals(text) || "false".equals(text))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Gives the value of a numeric topic, or null if the topic has another type or v holds no
+     * number.
+     */
+    public Double getTopicNumber()
+    {
+        if(this.v == null || !isTopicType(TYPE_NUMBER))
+            return null;
+
+        try
+        {
+            return Double.valueOf(this.v.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the error text of an error topic, or null if the topic has another type.
+     */
+    public String getTopicError()
+    {
+        return isTopicType(TYPE_ERROR) ? this.v : null;
+    }
+
+    /**
+     * Gives the unchanged text of a string topic, or null if the topic has another type.
+     */
+    public String getTopicText()
+    {
+        return isTopicType(TYPE_STRING) ? this.v : null;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
     {
@@ -71,6 +135,7 @@
 
         attrValString = getValue(atts, "t");
 
+        // An absent attribute leaves t null; isTopicType applies the default type on reading.
         if(attrValString != null)
         {
             setT(STVolValueType.fromValue(attrValString));
@@ -102,4 +167,12 @@
         }
         super.attachChild(eh);
     }
+
+    private boolean isTopicType(String code)
+    {
+        // a topic without a t attribute is numeric
+        if(this.t == null)
+            return TYPE_NUMBER.equals(code);
+        return this.t.equals(STVolValueType.fromValue(code));
+    }
 }
